Going up a level in the file dialog is unreliable. The "../" row is sorted together with the real entries, and a click is treated as "go up" whenever it lands on the first row, so a name such as "-notes.txt" that sorts before "../" takes the user up a level instead of selecting the file. Start locations such as "/sdcard/music/.." or relative paths, and new folders typed as "./backup", also leave "." or ".." in the current location, so "up" leads to the wrong folder. The parent link should always be the first row and always lead to the real parent. The title and the path given to the caller should be a plain absolute path.

The dialog keeps its state in `currentLocation`, and every listing is built by `makeList`. That method first adds a `FileData("../", 0)` entry when the location has a parent. It then adds the filtered directory entries and calls `Collections.sort(fileList)` on the whole list, which includes the parent link. The click handler decides what a click means from `id == 0`. The adapter uses the position as the id, so this really asks "was the first row clicked?". When a parent exists, a first-row click moves up one level. Every other click goes to `onItemSelect`.

These two pieces only agree while the parent link stays in row 0 after sorting. The comment above the sort says the items go in alphabetical order, so `FileData.compareTo` probably compares names. Under that ordering, "../" starts with '.', which is 0x2E. Names starting with '-', '!', '#', a space or a digit-free punctuation mark below '.' sort in front of it. Take /sdcard/docs holding "-notes.txt" and "backup". The list probably comes out as "-notes.txt", "../", "backup". Clicking "-notes.txt" has id 0 and a parent exists, so the dialog jumps to /sdcard instead of putting the name into the field. Clicking "../" at position 1 goes to `onItemSelect`. That builds "/sdcard/docs/../", which is readable and a directory, so `currentLocation` becomes "/sdcard/docs/..". The title then shows that string. Its `getParent()` is "/sdcard/docs", so the next "up" takes the user back down into the folder they just left.

That last effect shows the second half of the problem. `java.io.File` does not normalise "." or ".." segments, and `getParent()` just cuts off the last segment. The same thing happens without any sorting issue when the caller passes a start location such as "/sdcard/music/..". The constructor keeps it as is, the title reads "/sdcard/music/..", and "up" goes to /sdcard/music. A relative start is another case. For a plain "backup.xml", `getParentFile()` returns null, and the very next `currentLocation.getAbsolutePath()` fails. The new-folder dialog appends whatever the user typed. So "./backup" creates the folder, but the dialog then moves into "/sdcard/./backup", whose parent is "/sdcard/.", the same folder in disguise.

I fix both halves together, because both are about one thing: the parent link must mean "the real parent". The first part concerns the row. I keep the parent link out of the sort. In `makeList`, the directory entries are sorted on their own and the link is inserted at index 0 afterwards, still only when `location.getParent()` is non-null. The click handler stops relying on the id and looks at the clicked `FileData` itself. If its name equals the parent link name, it moves up. Otherwise it hands the row to `onItemSelect`. A real directory entry can never be called "../", because names cannot contain a separator, so the name check cannot confuse the two. I put that name in one private constant so that the builder and the click handler cannot drift apart.

I considered changing only the click handler and leaving the sort alone. A name check alone would make clicks correct, but the link could still appear in the middle of the list, which is odd to look at. Moving the insertion after the sort alone would put the link back in row 0. But `id == 0` would still rest on an ordering assumption that lives in another method. Doing both is cheap, and each stays right even if `FileData` ordering changes later.

The second part concerns the location. I add a small static helper that turns a `File` into a plain absolute path. It takes `getAbsolutePath()`, splits it on the separator, and drops empty and "." segments. A ".." removes the previous kept segment, and at the root it is ignored, which is what the file system does too. The kept segments are joined back with a leading separator, or the path becomes just the separator for the root. I split with `Pattern.quote(File.separator)` so the separator is never read as a regular expression, which means one new import.

I deliberately do not use `getCanonicalFile()`, although it is the obvious standard call. It resolves symbolic links, so /sdcard could turn into some storage mount path. That changes the title and makes "up" walk a tree the user never saw. It also throws `IOException`, which the constructor would have to handle. Purely textual normalisation keeps the names the user sees.

The helper is applied where a location enters the dialog from outside the listing. In the constructor it runs on `initialLocation` before the file-or-directory test. The parent folder and the prefilled name then come from the normalised file. For a relative "backup.xml" this now gives the absolute working directory and not null. For "/sdcard/backup.xml" nothing changes: the list opens at /sdcard with "backup.xml" in the field, as the comment there says. The fallbacks to external storage and the system root are already absolute and stay untouched. In the new-folder callback the dialog moves into the normalised folder, so "./backup" leaves it in "/sdcard/backup". `onItemSelect` needs no change. Its names come from `listFiles()`, which never returns "." or "..", and it no longer sees the parent link.

One result changes for callers, and I accept it. `getCurrentLocation()` now returns the normalised directory. `PositiveButtonClickListener` builds the final path from it, so a dialog opened at "/sdcard/music/.." now reports "/sdcard/backup.xml" and not "/sdcard/music/../backup.xml". Both name the same file on disk, and the clean form is what a caller would expect. Nothing changes for locations that were already plain absolute paths, which is the usual case.

There are a few edge cases. At the root `getParent()` is null, so no link is added, and the click handler only moves up when the clicked row carries the link name. The root's first real entry is therefore handled like any other, as before. If the link row is somehow clicked while `getParent()` is null, nothing happens, where the old code passed it on as a file name. When the directory cannot be listed, the list still holds only the parent link. An empty new-folder name still fails `mkdir`, because it resolves to the existing folder, and still shows the error toast.

A test should pin the following. A listing with "-notes.txt" and "backup" under a non-root folder has "../" at position 0. Clicking position 1 fills the name field with "-notes.txt" and leaves the location alone. Clicking position 0 moves to the parent. Opening at "/sdcard/music/.." shows "/sdcard" as the title and offers "/" as the parent. The helper maps "/.." to "/", "/a/./b/" to "/a/b", and a relative name to a path under the working directory.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dalnonix.twmanager.R;
 
@@ -39,6 +40,11 @@
 	 * call it before dismissing.
 	 */
 	final OnPositiveButtonClickListener onPositiveButtonClickListener;
+
+	/**
+	 * Name of the row that leads to the parent folder; it is always the first row when present.
+	 */
+	private static final String PARENT_LINK = "../";
 
 	private final Dialog dialog;
 	private ListView mFileListView;
@@ -76,15 +82,18 @@
 		// the system root.
 		if (initialLocation != null && initialLocation.canRead())
 		{
-			if (initialLocation.isFile())
-			{
-				currentLocation = initialLocation.getParentFile();
+			// Relative paths and "." or ".." segments would make getParent() point at the wrong
+			// folder, so the start is reduced to a plain absolute path first.
+			File startLocation = normalizeLocation(initialLocation);
+			if (startLocation.isFile())
+			{
+				currentLocation = startLocation.getParentFile();
 				EditText fileName = (EditText) dialog.findViewById(R.id.fileNameEdiText);
-				fileName.setText(initialLocation.getName());
+				fileName.setText(startLocation.getName());
 			}
 			else
 			{
-				currentLocation = initialLocation;
+				currentLocation = startLocation;
 			}
 		}
 		else
@@ -189,14 +198,14 @@
 				// Every click clears the name field first; only a click on a file fills it again.
 				fileName.setText("");
 
-				// id == 0 => its ".." selected
-				if (id == 0)
+				// The parent link is recognised by its name, not by its row, so an entry that
+				// happens to sit in the first row is never mistaken for it.
+				FileData item = (FileData) parent.getItemAtPosition(position);
+				if (PARENT_LINK.equals(item.getFileName()))
 				{
 					// get parent location
 					String parentLocation = currentLocation.getParent();
-					// FileListAdapter uses the position as the id, so id 0 is the first row. When
-					// the current directory has a parent, that row moves up one level; at the root
-					// it is handled like any other entry.
+					// makeList adds the link only when a parent exists; at the root it is absent.
 					if (parentLocation != null)
 					{
 						// get existing filter
@@ -207,11 +216,9 @@
 						// The new listing keeps whatever filter the spinner currently shows.
 						makeList(currentLocation, fileFilter);
 					}
-					else {
-						onItemSelect(parent, position);
-					}
-				}
-				else {
+				}
+				else
+				{
 					onItemSelect(parent, position);
 				}
 			}
@@ -231,13 +238,8 @@
 		// list files
 		List<FileData> fileList = new ArrayList<FileData>();
 		String parentLocation = location.getParent();
-		// The "../" link appears only when the location has a parent. Types 0, 1 and 2 (parent,
-		// folder, file) select the icons in FileListAdapter.
-		if (parentLocation != null)
-		{
-			// type 0: link to the parent folder
-			fileList.add(new FileData("../", 0));
-		}
+		// Types 0, 1 and 2 (parent, folder, file) select the icons in FileListAdapter. The "../"
+		// link is added after sorting, see below.
 
 		// listFiles gives null when the location cannot be listed; the list then holds only the
 		// parent link.
@@ -265,6 +267,14 @@
 			Collections.sort(fileList);
 		}
 
+		// The "../" link appears only when the location has a parent. It is put in front after
+		// sorting, so names that sort before it, such as "-notes.txt", cannot push it down.
+		if (parentLocation != null)
+		{
+			// type 0: link to the parent folder
+			fileList.add(0, new FileData(PARENT_LINK, 0));
+		}
+
 		// Before prepareFilesList has looked up the list view, a rebuild only computes entries and
 		// shows nothing.
 		if (mFileListView != null)
@@ -272,6 +282,42 @@
 			FileListAdapter adapter = new FileListAdapter(context, fileList);
 			mFileListView.setAdapter(adapter);
 		}
+	}
+
+	private static File normalizeLocation(File location)
+	{
+		// Drops empty and "." segments and lets ".." remove the segment before it, without
+		// resolving symbolic links. Example: /sdcard/backup/../music/. becomes /sdcard/music.
+		String[] segments = location.getAbsolutePath().split(Pattern.quote(File.separator));
+		List<String> kept = new ArrayList<String>();
+		for (String segment : segments)
+		{
+			if (segment.length() == 0 || ".".equals(segment))
+			{
+				continue;
+			}
+			if ("..".equals(segment))
+			{
+				// ".." at the root stays at the root
+				if (!kept.isEmpty())
+				{
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+			kept.add(segment);
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (String segment : kept)
+		{
+			path.append(File.separator).append(segment);
+		}
+		if (path.length() == 0)
+		{
+			path.append(File.separator);
+		}
+		return new File(path.toString());
 	}
 
 	private void onItemSelect(AdapterView<?> parent, int position)
@@ -383,10 +429,12 @@
 					String fileFilter = ((TextView) filterSpinner.getSelectedView()).getText().toString();
 
 					// re-create list with recreated file/folder list
-					currentLocation = newFolder;
+					// A name such as "./backup" would otherwise leave a "." segment in the location
+					// and break the parent link.
+					currentLocation = normalizeLocation(newFolder);
 					// After a folder is created, the dialog moves into it so the file can be saved
 					// there at once.
-					makeList(newFolder, fileFilter);
+					makeList(currentLocation, fileFilter);
 				}
 				else
 				{
